The city picker is only exercised for the happy path, where a city is chosen and comes back as an OK result. Nothing covers leaving the picker without choosing. That canceled result carries no data, so a careless result handler could crash or blank the label. I want a case that pins the canceled path: the label keeps its city and nothing is requested.

The only picker test is cityLabelOpensThePickerAndThePickedCityComesBackToTheLabel. It sets tvAddress to 上海 by hand, clicks the label, settles, and takes the next started intent. It then builds CityPickerActivity, taps row 1 and delivers the picker's OK result back through receiveResult, expecting the label to read 北京. That checks the path where the result intent carries a city extra. The other way a user leaves the picker is backing out. Then the started activity returns RESULT_CANCELED with a null intent, and no test feeds that to the fragment. A result handler that reads the city extra without checking the result code or the data would throw a NullPointerException. One that assigns whatever extra it finds would blank the label. Either is the kind of regression this suite exists to catch.

The new case needs the same opening steps as the existing one: set a known label, click it, settle, capture the started intent. Instead of copying those four lines, I move them into a small helper that takes the city to preset and returns the intent. The existing test then calls it with 上海 and keeps every assertion it has: the intent's city extra, the picker's tv_city, the OK result code and the final 北京 label. Its "set by hand" comment moves into the helper, where the setText now lives. I considered backing out of the built picker with onBackPressed. But that would make the test depend on how CityPickerActivity handles back, which may well set a result of its own. Calling receiveResult directly with RESULT_CANCELED and null models exactly what the fragment sees on cancel, and that is the thing under test.

The new case starts with start(null), so the location dialog stays unanswered and no fix or fallback interferes. It opens the picker on 上海. It then clears AppServer.requests so that only traffic caused by the canceled result can show up, delivers the canceled result, and settles. It asserts two things: the label still reads 上海, and the request log is still empty. A cancel must not start a lookup by name or a titles load.

Take the picker opened on 上海. Today, an OK result with 北京 gives the label 北京, which the existing test pins, while a canceled result with null data is simply untested. With the new case, the canceled result must leave label() at 上海 and AppServer.requests at an empty list. A handler that dereferences the missing intent fails the test with an exception rather than passing silently.

Nothing outside the test class changes. The helper is private, and the existing test's assertions are untouched. The new test relies only on calls the file already makes in the same way: shadowOf(activity).receiveResult, settle, label() and AppServer.requests.

@@ -265,11 +265,7 @@
     @Test
     public void cityLabelOpensThePickerAndThePickedCityComesBackToTheLabel() throws Exception {
         start(null);
-        // Set by hand so the picker receives a known city.
-        fragment.tvAddress.setText("上海");
-        fragment.tvAddress.performClick();
-        settle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openCityPicker("上海");
         assertEquals("上海", intent.getStringExtra("city"));
         Activity picker = Robolectric.buildActivity(CityPickerActivity.class, intent).setup().get();
         assertEquals("上海", ((TextView) picker.findViewById(R.id.tv_city)).getText().toString());
@@ -281,4 +277,25 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("北京", label());
     }
+
+    /** Presets the label to city, taps it and returns the intent that opened the picker. */
+    private Intent openCityPicker(String city) throws Exception {
+        // Set by hand so the picker receives a known city.
+        fragment.tvAddress.setText(city);
+        fragment.tvAddress.performClick();
+        settle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void cancelingThePickerKeepsTheLabelAndRequestsNothing() throws Exception {
+        start(null);
+        Intent intent = openCityPicker("上海");
+        AppServer.requests.clear();
+        // Leaving the picker without a choice returns RESULT_CANCELED and no result intent.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("上海", label());
+        assertTrue(AppServer.requests.isEmpty());
+    }
 }
